The Growl notify task's DOM model knows which priority and protocol words are valid, but nothing else about them. Code that wants the actual Growl numbers, the priority level from -2 to 2 or the default port of the chosen transport, has to repeat that mapping itself. It also cannot name the priority or protocol types at all, because they are private even though public getters return them. The model should give the numeric priority of a task, treating a missing or unknown priority as normal. It should also give the default port for a recognised protocol, and let outside code use both enum types.

Today the class maps the priority and protocol attributes onto two nested enums, Priority and Protocol, each implementing NamedEnum. Each constant carries only the lowercase word written in the build file, returned by getValue(), which the DOM framework compares against the attribute text. That is enough to say whether a word is valid. It is not enough to say what the word means to Growl. Growl priorities are integers from -2 to 2, and the two transports listen on different ports: 23053 for GNTP and 9887 for UDP. Anything that needs those numbers, such as a run configuration, an inspection or a documentation popup, has to rebuild the mapping with its own switch over the words.

A second awkwardness makes that worse. Both enums are declared private, yet getPriority() and getProtocol() are public and return GenericAttributeValue of those private types. A caller in another class can call getPriority().getValue(), but it cannot declare a variable of type Priority, cannot switch over its constants and cannot call a method on it by name. So even a helper on the enum would be out of reach unless the types become public. Widening private to public is compatible: nothing that compiles today stops compiling, and the NamedEnum conversion does not care about visibility.

The plan is to let the enums carry the numbers themselves. Priority gets an int level alongside its word: LOW is -2, MODERATE is -1, NORMAL is 0, HIGH is 1 and EMERGENCY is 2, exposed through getLevel(). Protocol gets its default port, exposed through getDefaultPort(). The words passed to the constructors and returned by getValue() stay exactly as they are, so attribute conversion and the accepted vocabulary do not change.

On top of that the task class gets two concrete convenience methods. The DOM framework implements only the abstract accessors, and concrete methods in the abstract class are called directly, so these are safe. getPriorityLevel() reads getPriority().getValue() and returns that constant's level. When the value is null, because the attribute is absent or its text matches no constant, it returns NORMAL's level. That follows Growl's own convention, where no priority means normal priority, so a caller always gets a usable int.

The protocol helper is different. The file does not say which transport the task falls back to when protocol is missing, and guessing would bake an assumption into the model. So the task-level getDefaultPort() returns an Integer and is marked @Nullable. It returns the resolved constant's port, or null when there is no recognised protocol. That needs the Nullable import from the annotations library the file already uses for NotNull and NonNls. I considered returning a primitive with a sentinel such as 0 or -1. That would hide the missing-value case in a magic number, and the file already uses the null-value convention of GenericAttributeValue throughout.

I also considered putting the numbers in a static map or a switch inside the task class rather than in the enums. That would leave the enums carrying only words while the task duplicates knowledge about each constant. Adding a constant later would then need two coordinated edits. Keeping the number next to the word means a new priority or transport cannot be declared without stating its Growl value.

Four examples make the behaviour concrete. For priority="high", getPriority().getValue() is HIGH both before and after the change, and getPriorityLevel() now gives 1. For priority="urgent", the value is null as the existing comment on getPriority() says, and getPriorityLevel() gives 0. For protocol="udp", getDefaultPort() gives 9887. For a task with no protocol attribute, or with protocol="tcp", it gives null. Before the change, none of these numbers were reachable from the model at all.

The comments need care as well. The header comment at the top says the getters are bound to attributes and that only listed words resolve. That stays true, but I extend it to mention that the enums now also carry the numbers Growl uses. The comment on getPriority() remains accurate as it stands. The Protocol comment gains a sentence about the port. The new methods get short doc comments that spell out the fallback, NORMAL for priority and null for protocol, because that asymmetry is the thing a caller is most likely to trip over.

Edge cases are few. A priority attribute written in a different case, such as "High", does not resolve today because conversion compares against the lowercase word. So it falls to NORMAL in getPriorityLevel(), which matches how the rest of the model already treats it as unknown. An empty attribute behaves the same way. Nothing else in the class changes: the remaining attribute getters, their annotations and their types are untouched. The enum constants keep their names and order, so any ordinal-based use elsewhere, which is probably none, is unaffected.

A test should pin down the full level table: each of the five words mapping to -2 through 2, and absent or unknown text yielding 0. It should check both ports, and check that getDefaultPort() returns null for a missing or unlisted protocol. It should also confirm that getValue() still returns the same lowercase words, so attribute conversion is provably unchanged. Finally it should show that Priority and Protocol can be referenced from a class outside this one.

@@ -3,7 +3,8 @@
  * DOM framework. The framework implements each abstract getter at runtime and binds it to the XML
  * attribute named in its annotation. Each getter returns a non-null wrapper even when the
  * attribute is absent; the wrapper's value is then null. Priority and protocol are typed by the
- * nested enums, so only their listed lowercase words resolve to a constant.
+ * nested enums, so only their listed lowercase words resolve to a constant. The enums also carry
+ * the numbers Growl works with: a priority's numeric level and a protocol's default port.
  */
 package com.jetbrains.php.phing.dom.gen;
 
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomGrowlNotifyTask extends PhingDomElement {
     @Attribute("name")
@@ -52,9 +54,30 @@
     @Attribute("priority")
     @NotNull
     public abstract GenericAttributeValue<PhingDomGrowlNotifyTask.Priority> getPriority();
+
+    /**
+     * Returns the numeric Growl priority of this task, from -2 for LOW to 2 for EMERGENCY. When the
+     * attribute is absent or its text matches no constant, Growl's default NORMAL (0) applies.
+     */
+    public int getPriorityLevel() {
+        Priority priority = getPriority().getValue();
+        return priority != null ? priority.getLevel() : Priority.NORMAL.getLevel();
+    }
+
     @Attribute("protocol")
     @NotNull
     public abstract GenericAttributeValue<PhingDomGrowlNotifyTask.Protocol> getProtocol();
+
+    /**
+     * Returns the port Growl listens on by default for the chosen protocol, or null when the
+     * attribute is absent or names no listed transport.
+     */
+    @Nullable
+    public Integer getDefaultPort() {
+        Protocol protocol = getProtocol().getValue();
+        return protocol != null ? protocol.getDefaultPort() : null;
+    }
+
     @Attribute("icon")
     @NotNull
     public abstract GenericAttributeValue<String> getIcon();
@@ -62,17 +85,19 @@
     /**
      * Pairs each priority constant with the exact lowercase word written in the build file.
      */
-    private enum Priority implements NamedEnum {
-        LOW("low"),
-        MODERATE("moderate"),
-        NORMAL("normal"),
-        HIGH("high"),
-        EMERGENCY("emergency");
+    public enum Priority implements NamedEnum {
+        LOW("low", -2),
+        MODERATE("moderate", -1),
+        NORMAL("normal", 0),
+        HIGH("high", 1),
+        EMERGENCY("emergency", 2);
         private final String value;
+        private final int level;
 
 
-        Priority(@NonNls String value ) {
+        Priority(@NonNls String value, int level) {
             this.value = value;
+            this.level = level;
         }
 
         /**
@@ -82,24 +107,37 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The numeric priority Growl uses for this constant, from -2 up to 2.
+         */
+        public int getLevel() {
+            return level;
+        }
     }
 
     /**
      * Only two transport names are accepted; as with Priority, getValue() holds the text matched
-     * against the attribute.
+     * against the attribute. Each constant also knows the port Growl listens on by default.
      */
-    private enum Protocol implements NamedEnum {
-        GNTP("gntp"),
-        UDP("udp");
+    public enum Protocol implements NamedEnum {
+        GNTP("gntp", 23053),
+        UDP("udp", 9887);
         private final String value;
+        private final int defaultPort;
 
 
-        Protocol(@NonNls String value ) {
+        Protocol(@NonNls String value, int defaultPort) {
             this.value = value;
+            this.defaultPort = defaultPort;
         }
 
         public String getValue() {
             return value;
         }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 }
